Two tests in this class open their own window, the console window and the frame named "shown", and dispose it only as the last statement of the test. When an assertion fails first, the window stays open on the display for the rest of the run. These windows should be disposed whether the test passes or fails, and a failing test should still report its original error.

Two tests create a window themselves and close it as their last statement. theConsoleTakesTraceAndPrintStreamText builds a CRSjConsoleWindow and calls console.dispose() after its assertEquals. onlyAComponentOnScreenHasItsCursorCached builds the "shown" frame, makes it visible and calls shown.dispose() after its assertTrue and assertEquals. A failed assertion throws an AssertionError, so the dispose line is never reached and the window stays showing. Under a shared display that means a stray console or "shown" frame outlives the test. Any later test that walks Frame.getFrames() sees one more showing frame than it expects. Putting cleanup on the last line only works when everything before it succeeds.

I want to use try/finally for these two windows. Each test creates its window, runs the rest of its body inside try, and disposes the window in finally. That is the usual way to make cleanup unconditional, and it keeps the dispose right next to the window it belongs to. I considered an @After method that disposes every frame. The first test argues against it. Its windows are opened by RSjHost.main, not by the test, and the test deliberately closes only the "Inproc JVM" frame and leaves the "TRSjTest" console open. A blanket @After would start closing windows the host owns and would change what that test leaves behind. So the first test stays as it is, and only the two tests that construct their own window get the finally block.

The construction stays outside the try. If new CRSjConsoleWindow("console") or new Frame("shown") throws, there is nothing to dispose and no variable to dispose through. In the cursor test, System.loadLibrary, the trace vector and setClient also stay before the frame exists. From shown.add(inShown) onward everything moves inside the try, because the frame exists from that point on. The checks are not touched: the same calls run in the same order with the same expected values, including "traced\nprinted\n42" and "rsj61: cursor 32513 cached". The comments move into the try block unchanged because they are still true. The trace client is still left pointing at the console or the vector afterwards, as it is today.

Take the console test when print(42) appends nothing, so getText() returns "traced\nprinted\n". Today assertEquals throws a ComparisonFailure and the "console" window stays showing. With finally, the window is disposed and the same ComparisonFailure still reaches JUnit, because dispose() does not throw and so does not mask it. Take the cursor test when the last traced element is something other than the expected cursor line. Today the "shown" frame is left visible. Afterwards it is disposed before the failure is reported.

On a passing run nothing differs: each window is disposed exactly once, at the same point as before. The only difference is on the failure path, where the window is now closed too.

@@ -65,14 +65,17 @@
    @Test
    public void theConsoleTakesTraceAndPrintStreamText() throws Exception {
       CRSjConsoleWindow console = new CRSjConsoleWindow("console");
-      CRSjTrace.setClient(console);
-      CRSjTrace.println("traced");
-      console.getPrintStream().println("printed");
-      console.getPrintStream().print(42);
-      // Trace lines and println each end with a newline; print(42) adds none, so the text ends in
-      // 42.
-      assertEquals("traced\nprinted\n42", ((TextArea) console.getComponent(0)).getText());
-      console.dispose();
+      try {
+         CRSjTrace.setClient(console);
+         CRSjTrace.println("traced");
+         console.getPrintStream().println("printed");
+         console.getPrintStream().print(42);
+         // Trace lines and println each end with a newline; print(42) adds none, so the text ends
+         // in 42.
+         assertEquals("traced\nprinted\n42", ((TextArea) console.getComponent(0)).getText());
+      } finally {
+         console.dispose();
+      }
    }
 
    @Test
@@ -82,16 +85,19 @@
       CRSjTrace.setClient(traced::addElement);
       Frame shown = new Frame("shown");
       JButton inShown = new JButton("b");
-      shown.add(inShown);
-      shown.setVisible(true);
+      try {
+         shown.add(inShown);
+         shown.setVisible(true);
 
-      // A component never shown and one with no parent both leave the trace empty; only the button
-      // inside the shown frame has its cursor cached.
-      CRSjWin32Cursor.setCursor(new Button("not shown"), CRSjWin32Cursor.IDC_WAIT, false);
-      CRSjWin32Cursor.setCursor(new JButton("no parent"), CRSjWin32Cursor.IDC_WAIT, false);
-      assertTrue(traced.isEmpty());
-      CRSjWin32Cursor.setCursor(inShown, CRSjWin32Cursor.IDC_IBEAM, true);
-      assertEquals("rsj61: cursor 32513 cached", traced.lastElement());
-      shown.dispose();
+         // A component never shown and one with no parent both leave the trace empty; only the
+         // button inside the shown frame has its cursor cached.
+         CRSjWin32Cursor.setCursor(new Button("not shown"), CRSjWin32Cursor.IDC_WAIT, false);
+         CRSjWin32Cursor.setCursor(new JButton("no parent"), CRSjWin32Cursor.IDC_WAIT, false);
+         assertTrue(traced.isEmpty());
+         CRSjWin32Cursor.setCursor(inShown, CRSjWin32Cursor.IDC_IBEAM, true);
+         assertEquals("rsj61: cursor 32513 cached", traced.lastElement());
+      } finally {
+         shown.dispose();
+      }
    }
 }
